The common action dialog can never be closed with the back button or a touch outside it, so every caller is forced to show a blocking dialog, even for purely informational prompts. Callers should be able to opt into a dismissible dialog. When it is dismissed that way, their listener should still be told, as if the negative button were pressed. Existing callers must behave exactly as today.

Today `onCreateView` unconditionally calls `setCancelable(false)`, and the header comment promises that the dialog cannot be cancelled with back or an outside touch. That suits confirmations where the caller must get an answer. It is awkward for lighter prompts, such as a notice with a single meaningful choice, where trapping the user until they tap a button is heavier than needed. There is no argument that controls this, so the only way around it today is to call `setCancelable` from outside after creation. That is fragile, because `onCreateView` overwrites it again.

The code already carries options through the arguments bundle, such as the flag for closing on the positive button. So the natural fit is another bundle key, here a cancelable flag, written by a new seven-argument `newInstance` and read back in `onCreateView` right where `setCancelable` is called today. The existing six-argument `newInstance` becomes a thin delegate that passes `false`. Callers that use it today, such as the profile screen and the transaction history screen, keep a non-cancelable dialog with identical arguments. I make the new parameter a primitive `boolean`, so it cannot repeat the unboxing trap that the comment on `shouldCloseOnPositiveBtnClick` warns about. The read has to happen in `onCreateView`, not in `onViewCreated` where the other arguments are read, because that is where cancelability is set today. Reading it there keeps the call in the same lifecycle spot.

A cancel that nobody hears about would leave callers stuck. A screen waiting for the dialog's outcome would never learn that it closed. I override `onCancel` to report the cancel through `onCommonActionDialogNegativeButtonClicked` with the same `actionToDo` key, since the negative button is the existing "back out" path and always dismisses anyway. This needs an import of `DialogInterface`. `dismiss()`, which both buttons call, does not go through `onCancel`. So the negative button still notifies exactly once, and a positive click never produces a stray negative callback. `onCancel` can only run once the dialog is shown, by which point `onViewCreated` has already filled `actionToDo`. Like the button handlers, it relies on the listener being set beforehand, and I keep that contract rather than guarding it differently from the buttons. The header comment and the comment beside `setCancelable` both become inaccurate, so I reword them.

For example, with `newInstance("Logout", "Sure?", "Yes", "No", "logout", true)` the bundle's cancelable key holds `false`. `getBoolean` then reads that `false`, so back press does nothing, exactly as now. With `newInstance("Info", "Saved", "OK", "Close", "info", true, true)`, back press closes the dialog and the listener receives `onCommonActionDialogNegativeButtonClicked("info")`.

A test should pin down three things. The six-argument factory leaves the dialog non-cancelable. The seven-argument factory with `true` makes it cancelable. A cancel triggers exactly one negative callback carrying the action key, and the negative button still produces only one.

@@ -3,10 +3,12 @@
  * key and a close flag into the arguments. onViewCreated reads them back into the
  * ButterKnife-bound views. Button clicks are passed to a listener together with the action key, so
  * one listener can tell several dialogs apart. The listener must be set before a button is
- * pressed, and the dialog cannot be cancelled with back or an outside touch.
+ * pressed. By default the dialog cannot be cancelled with back or an outside touch; a caller can
+ * allow that, and a cancel is then reported to the listener like a negative button click.
  */
 package in.dravivo.merchant.ui.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -53,6 +55,7 @@
     private static final String BUNDLE_ACTION_NEGATIVE_BUTTON = "action_negative_btn";
     private static final String BUNDLE_ACTION_TO_DO = "action_to_do";
     private static final String BUNDLE_ACTION_SHOULD_CLOSE_ON_POSITIVE_BTN = "action_close_on_positive_btn";
+    private static final String BUNDLE_ACTION_CANCELABLE = "action_cancelable";
 
     private String title;
     private String message;
@@ -69,6 +72,14 @@
     private CommonActionDialog.CommonActionDialogListener callback;
 
     public static CommonActionDialog newInstance(String title, String message, String actionPositiveBtn, String actionNegativeBtn, String actionToDo, Boolean shouldCloseOnPositiveBtnClick) {
+        return newInstance(title, message, actionPositiveBtn, actionNegativeBtn, actionToDo, shouldCloseOnPositiveBtnClick, false);
+    }
+
+    /**
+     * Same as the six-argument variant, but lets back press and outside touch cancel the dialog
+     * when isCancelable is true. A cancel is reported through the negative button callback.
+     */
+    public static CommonActionDialog newInstance(String title, String message, String actionPositiveBtn, String actionNegativeBtn, String actionToDo, Boolean shouldCloseOnPositiveBtnClick, boolean isCancelable) {
         CommonActionDialog commonActionDialog = new CommonActionDialog();
         Bundle bundle = new Bundle();
         bundle.putString(BUNDLE_HEADER, title);
@@ -77,6 +88,7 @@
         bundle.putString(BUNDLE_ACTION_NEGATIVE_BUTTON, actionNegativeBtn);
         bundle.putString(BUNDLE_ACTION_TO_DO, actionToDo);
         bundle.putBoolean(BUNDLE_ACTION_SHOULD_CLOSE_ON_POSITIVE_BTN, shouldCloseOnPositiveBtnClick);
+        bundle.putBoolean(BUNDLE_ACTION_CANCELABLE, isCancelable);
 
         commonActionDialog.setArguments(bundle);
         return commonActionDialog;
@@ -97,13 +109,21 @@
         // Title removal is requested before the content view is returned, because window features
         // must be requested before content is added.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        // Turns off cancelling by back press or outside touch, so only the two buttons can close
-        // the dialog.
-        setCancelable(false);
+        // Cancelling by back press or outside touch stays off unless the caller allowed it, so by
+        // default only the two buttons can close the dialog.
+        setCancelable(getArguments().getBoolean(BUNDLE_ACTION_CANCELABLE, false));
         View rootView = inflater.inflate(R.layout.dialog_fragment_common_action_dialog, container, false);
         // Binding must happen here, before onViewCreated fills and wires the views.
         ButterKnife.bind(this, rootView);
         return rootView;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only reachable when the caller allowed cancelling; the listener hears it as a negative
+        // button click with the same action key.
+        callback.onCommonActionDialogNegativeButtonClicked(actionToDo);
     }
 
     @Override
